Biome similarity features can only treat a conflict in one of two ways: reject the pair outright, or ignore it completely. A conflict is when both biomes match a feature but in different groups. There is no middle ground where a conflict counts against a pair without ruling it out. For example, a forest next to a jungle should score lower than a forest next to a featureless biome, but still be allowed. Configurations need an optional per-feature penalty for conflicts. Existing configurations and scores must behave exactly as they do now.

Today each `Feature` carries a `weight`, a `rejectConflict` flag and its `groups`. In `score`, for each feature I compute the group indices each biome matches. If the two sets intersect, the weight is added. If both sets are non-empty but disjoint, that is a conflict. With `rejectConflict` set the method returns -1. Without it the conflict is silently ignored. The result is that a feature with `rejectConflict` false scores a conflicting pair exactly like a pair where one biome does not match the feature at all. The file's own example comment shows the first half of this: only one biome matching the second feature adds nothing, and by the same code two biomes matching different groups of it also add nothing.

That loses information a configurator clearly cares about. The conflict is already computed; it just has no effect unless it is fatal. I want an optional `conflictPenalty` on `Feature`, meaning points subtracted from the running score when a conflict occurs. That gives the middle ground: the pair stays eligible but ranks lower. The call site in `RegionalMobs` compares the score against `cavalryMinimumSimilarity`, so a lower score naturally makes such a pair less likely to pass.

I considered reusing `weight` as the penalty, subtracting it on conflict when `rejectConflict` is false. That would silently change the scores of every existing configuration, and it ties reward and penalty together when they are different judgements. A separate component defaulting to 0 keeps current behaviour intact. The configuration is read through the shared JSON reader into the record, so a missing field comes through as 0. Code that builds a `Feature` positionally with three arguments must keep compiling. So I add the penalty as the last record component and keep a three-argument constructor that delegates with a penalty of 0.

Validation needs to cover the new value. It should be no smaller than 0 and no larger than 100, mirroring the bound on `weight`. Combining it with `rejectConflict` makes no sense, because the pair is rejected before any penalty could apply. I treat a positive penalty together with `rejectConflict` as a configuration error rather than quietly ignoring it. Existing configurations have a penalty of 0, so none of them start failing `validate`.

The important edge case is the sign of the result. `score` uses -1 to mean "not comparable", and with penalties a running total can now drop below zero. A penalised pair returning -1 or -15 would be indistinguishable from a rejected one, or worse. So I clamp the final result with `Math.max(score, 0)`. Rejection still returns -1 early and is the only way to get a negative value. I clamp only at the end, not after each feature, so the result does not depend on the order of `features`. Without penalties the score was never negative, so the clamp changes nothing for current setups.

The conflict condition itself stays as it is. Both match sets must be non-empty and disjoint, so a biome matching several groups of a feature, one of them shared, still counts as common and earns the weight. I pull that condition into a local `conflict` boolean so the rejection and the penalty read off the same test. I also update the header comment and the score comment to mention penalties and the clamp.

A concrete case: weights 30 and 20, with the second feature having `rejectConflict` false. Both biomes sit in group 0 of the first feature, and in groups 0 and 1 respectively of the second. Today that scores 30. With a `conflictPenalty` of 10 on the second feature it scores 20. If the first feature did not match either biome, the new total would be -10 before clamping and 0 after. Setting `rejectConflict` instead still gives -1 as before.

Tests should pin down four things. A conflicting pair is penalised by exactly the configured amount. A pair where only one biome matches the feature is not penalised. The clamp keeps heavily penalised pairs at 0 rather than -1. And `validate` throws for a negative penalty, a penalty above 100, or a penalty combined with `rejectConflict`. The existing scoring cases should produce identical values, since none of them configure a penalty.

@@ -2,7 +2,8 @@
  * Scores how alike two biomes are from their tag sets, using configured tag groups. validate
  * checks the configuration's shape and tag syntax. score returns -1 for pairs in different
  * dimension groups or with differing aquatic status, and otherwise sums the weights of the
- * features whose matched groups overlap.
+ * features whose matched groups overlap, minus the conflict penalties of features the two biomes
+ * match in different groups, never going below zero.
  */
 package pelmeno.revenge;
 
@@ -16,7 +17,17 @@
         List<String> aquatic,
         List<BiomeSimilarity.Feature> features) {
 
-    public record Feature(int weight, boolean rejectConflict, List<List<String>> groups) {
+    /**
+     * A feature adds its weight when both biomes share one of its groups. When both biomes match
+     * it but in different groups, rejectConflict rejects the pair outright, while a positive
+     * conflictPenalty instead subtracts that many points from the score.
+     */
+    public record Feature(int weight, boolean rejectConflict, List<List<String>> groups,
+            int conflictPenalty) {
+
+        public Feature(int weight, boolean rejectConflict, List<List<String>> groups) {
+            this(weight, rejectConflict, groups, 0);
+        }
     }
 
     public void validate() {
@@ -32,6 +43,10 @@
             if (feature == null || feature.weight() < 1 || feature.weight() > 100
                     || feature.groups() == null || feature.groups().isEmpty()) {
                 throw new IllegalArgumentException("Invalid similarity feature");
+            }
+            if (feature.conflictPenalty() < 0 || feature.conflictPenalty() > 100
+                    || (feature.rejectConflict() && feature.conflictPenalty() > 0)) {
+                throw new IllegalArgumentException("Invalid similarity conflict penalty");
             }
             for (List<String> group : feature.groups()) {
                 validateTags(group);
@@ -84,10 +99,14 @@
             Set<Integer> second = matches(candidate, feature.groups());
             boolean common = !Collections.disjoint(first, second);
             // A conflict means both biomes match this feature but in different groups; a biome
-            // with no match here never conflicts.
-            if (feature.rejectConflict()
-                    && !first.isEmpty() && !second.isEmpty() && !common) {
+            // with no match here never conflicts. A conflict either rejects the pair or costs the
+            // feature's conflict penalty.
+            boolean conflict = !first.isEmpty() && !second.isEmpty() && !common;
+            if (conflict && feature.rejectConflict()) {
                 return -1;
+            }
+            if (conflict) {
+                score -= feature.conflictPenalty();
             }
             // Example: with weights 30 and 20, both biomes in group 0 of the first feature add 30,
             // and if only one biome matches the second feature nothing more is added, so the score
@@ -96,6 +115,7 @@
                 score += feature.weight();
             }
         }
-        return score;
+        // Penalties may push the total below zero; clamp it so that -1 still only means rejection.
+        return Math.max(score, 0);
     }
 }
